The sphere coordinate helpers only work in one direction. A cartesian point can be turned into radius, phi and theta, but there is no way back to x, y and z. There is also no distance for points given in sphere coordinates, so every caller has to redo the trigonometry and guess the conventions.

Phi is also NaN for every point on the z axis, the origin included, so a point there cannot make the round trip.

Wanted:
- conversion in both directions that uses the existing conventions
- a 3-dimensional distance
- a defined phi of 0 on the z axis
- documentation that states the range of each value

The class already has half of a sphere coordinate system. r3d returns the length of the vector. fi3d returns the azimuth, using acos of x over the length of the projection onto the x-y plane, with a branch on the sign of y that keeps the result in [0, 2*pi). theta3d returns the polar angle as pi/2 minus atan2 of z and that same projection length, which puts it in [0, pi]. What is missing is everything that uses those three numbers afterwards. There is no mapping back to cartesian coordinates, and there is no distance in three dimensions, cartesian or otherwise. distance2d exists, but it has no 3-dimensional counterpart.

The gap matters more because the conventions are not obvious from the names. The javadocs all say "Circle radius - vector ... in 3-dimensional atmosphere". They do not say that phi is counted anticlockwise from +x or that theta is counted from +z rather than from the x-y plane. A caller who writes its own inverse could easily use the latitude convention and get z and the projection swapped. The inverse belongs next to the forward functions, so that the same code owns both directions of one convention.

The second problem sits inside fi3d. When x and y are both zero, the divisor Math.sqrt((x * x) + (y * y)) is zero, so x / 0 is 0 / 0, which is NaN, and Math.acos(NaN) is NaN. Because y >= 0 also holds for both 0.0 and -0.0, the first branch returns that NaN. The comment in the method says so plainly. As a description of the current behaviour that is honest, but it makes a round trip impossible. For (0, 0, 1), r3d gives 1 and theta3d gives pi/2 - atan2(1, 0) = 0, yet fi3d gives NaN. Any inverse then computes 1 * sin(0) * cos(NaN), which is NaN for x even though the true x is 0. Every point on the z axis, the origin included, would come back as garbage.

For the z axis I return 0. On that axis every azimuth describes the same point, so the choice is free, and 0 agrees with how Math.atan2(0, 0) behaves. theta3d already relies on that behaviour: at the origin it yields pi/2 - 0 = pi/2 rather than NaN. A defined value of 0 also keeps fi3d inside its documented [0, 2*pi). I compute the projection length once into a local, return 0 when it is zero, and otherwise keep both acos branches as they are. For every point off the z axis the arithmetic is therefore unchanged, bit for bit.

The method itself suggests an alternative: rewrite fi3d with Math.atan2(y, x) and shift negative results by 2*pi. I reject it. It would change results by an ulp here and there for points that work today. It also has an awkward corner with y = -0.0: atan2 returns -0.0, a naive shift for values below zero leaves -0.0, and a sign test would push it to 2*pi, outside the half-open range. The guard is the smaller and safer change.

The inverse follows directly from the conventions above. x is r * sin(theta) * cos(fi), y is r * sin(theta) * sin(fi), and z is r * cos(theta). I add these as three scalar functions, in the same shape as r3d, fi3d and theta3d: final static doubles taking three final doubles. A caller that needs only the height can then call the z function without computing the other two. The z function does not use fi, and I note that in a short comment so the unused parameter does not look like a mistake. The parameter order is always r, fi, theta, the same order in which the forward functions are usually read.

For callers that want the whole point, I add two small converters that return a double array. One goes from cartesian to sphere as {r, fi, theta}, built from the three existing forward functions. The other goes from sphere to cartesian as {x, y, z}, built from the three new inverse functions. Both are thin on purpose. They hold no math of their own, so there is one place to fix if the convention ever needs adjusting.

For the distance, I first add a cartesian distance3d directly after distance2d, with the same parameter naming and the same sum of squared differences under Math.sqrt. I then add a sphere distance that converts both points with the inverse functions and hands them to distance3d. The obvious alternative is the law of cosines on the sphere, the square root of r0² + r1² - 2*r0*r1*cos(angle between them). It suffers badly from cancellation for two points that are close together: the subtraction of two nearly equal large numbers throws away most of the significant digits. Going through cartesian differences avoids that and reuses code that is easy to check.

Documentation changes alongside the code. The class comment gains a short paragraph that fixes the convention once: r is the distance from the origin, phi is in [0, 2*pi) counted anticlockwise from +x, and theta is in [0, pi] counted from +z. The @return lines of r3d, fi3d and theta3d state their own ranges. The fi3d comment loses its claim that the z axis yields NaN, because after the change that claim would be false. The new methods get javadocs in the file's style: @param lines without text and, except for the two distances, @return ending in <br>.

Two examples show the difference. For (0, 0, 1), today the forward functions give r = 1, phi = NaN and theta = 0, and nothing converts back. After the change phi is 0, and the inverse gives x = 1 * sin(0) * cos(0) = 0, y = 0 and z = cos(0) = 1, which is exact. For (1, 1, 0), both today and after the change r is about 1.4142, phi is acos(1 / sqrt(2)), about 0.7854 (pi/4), and theta is pi/2 - atan2(0, sqrt(2)) = pi/2. The inverse gives x and y of approximately 1. z comes out as sqrt(2) * cos(pi/2), about 8.7e-17 rather than exactly 0, because Math.cos(Math.PI / 2) is not zero in double arithmetic.

That last detail shapes the tests. They should compare round trips with a tolerance, not with equality. They should cover:
- a point in each octant, which exercises both fi3d branches
- points on each axis
- the origin, which must give r = 0, phi = 0, theta = pi/2 and convert back to (0, 0, 0)
- a point with y = -0.0 on the z axis, which must give phi = 0
- the sphere distance of two points, checked against distance3d on their cartesian forms
- a point whose distance to itself should be within tolerance of 0

Some edge cases need deciding. A negative r passed to the inverse simply reflects the point through the origin; I do not reject it, because the file does not guard inputs elsewhere and the math stays well defined. Angles outside their ranges also work, since sin and cos are periodic. So a phi of -pi/2 converts to the same point as 3*pi/2, and the inverse accepts it without normalisation. NaN inputs propagate as NaN, just as they already do in r3d and theta3d.

Nothing outside the sphere functions is touched. modulo, which the encryption code calls with key stream lengths and pointers, stays exactly as it is, and so do sameDirection, isValidRatio, isInValidRange, round and factorial. None of the existing public signatures change. The only behaviour change for existing callers is fi3d on the z axis, where NaN becomes 0, and the task asks for exactly that.

@@ -2,6 +2,9 @@
 
 /**
  * Static utility methods.<p>
+ * The 3-dimensional methods share one anticlockwise sphere coordinate system: r is the
+ * distance from the origin, phi (fi) the azimuth in [0, 2*pi) measured anticlockwise from +x
+ * in the x-y plane, and theta the polar angle in [0, pi] measured from +z.<p>
  */
 public class XMath {
 	
@@ -26,6 +29,20 @@
 	 */
 	public static double distance2d(double x0, double y0, double x1, double y1) {
 		return Math.sqrt(((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)));
+	}
+	
+	/**
+	 * Get the distance in 3dim between two point
+	 * @param x0
+	 * @param y0
+	 * @param z0
+	 * @param x1
+	 * @param y1
+	 * @param z1
+	 * @return the distance
+	 */
+	public static double distance3d(double x0, double y0, double z0, double x1, double y1, double z1) {
+		return Math.sqrt(((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0)) + ((z1 - z0) * (z1 - z0)));
 	}
 	
 	/**
@@ -88,7 +105,7 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return the radius in the anticlockwise sphere coordinate system.<br>
+	 * @return the radius r, never negative, in the anticlockwise sphere coordinate system.<br>
 	 */
 	public static final double r3d(final double x, final double y, final double z) {
 		return (Math.sqrt((x * x) + (y * y) + (z * z)));
@@ -99,15 +116,19 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return the angle phi in the anticlockwise sphere coordinate system.<br>
+	 * @return the angle phi in [0, 2*pi) in the anticlockwise sphere coordinate system, 0 on the z axis.<br>
 	 */
 	public static final double fi3d(final double x, final double y, final double z) {
 		// Azimuth in [0, 2*pi), measured counterclockwise from +x. z is ignored. On the z axis (x
-		// = y = 0) the result is NaN.
+		// = y = 0) every azimuth describes the same point, so 0 is returned.
+		final double rho = Math.sqrt((x * x) + (y * y));
+		if (rho == 0) {
+			return 0;
+		}
 		if (y >= 0) {
-			return Math.acos(x / Math.sqrt((x * x) + (y * y)));
+			return Math.acos(x / rho);
 		}
-		return (2 * Math.PI) - Math.acos(x / Math.sqrt((x * x) + (y * y)));
+		return (2 * Math.PI) - Math.acos(x / rho);
 	}
 
 	/**
@@ -115,11 +136,82 @@
 	 * @param x
 	 * @param y
 	 * @param z
-	 * @return the angle theta in the anticlockwise sphere coordinate system.<br>
+	 * @return the angle theta in [0, pi], measured from +z, in the anticlockwise sphere coordinate system.<br>
 	 */
 	public static final double theta3d(final double x, final double y, final double z) {
 		// Polar angle from +z, in [0, pi]. Example: (0, 0, 1) gives 0.
 		return (Math.PI / 2) - Math.atan2(z, Math.sqrt((x * x) + (y * y)));
+	}
+
+	/**
+	 * Cartesian x of a point given in the anticlockwise sphere coordinate system.<br>
+	 * @param r
+	 * @param fi
+	 * @param theta
+	 * @return the x coordinate.<br>
+	 */
+	public static final double x3d(final double r, final double fi, final double theta) {
+		return r * Math.sin(theta) * Math.cos(fi);
+	}
+
+	/**
+	 * Cartesian y of a point given in the anticlockwise sphere coordinate system.<br>
+	 * @param r
+	 * @param fi
+	 * @param theta
+	 * @return the y coordinate.<br>
+	 */
+	public static final double y3d(final double r, final double fi, final double theta) {
+		return r * Math.sin(theta) * Math.sin(fi);
+	}
+
+	/**
+	 * Cartesian z of a point given in the anticlockwise sphere coordinate system.<br>
+	 * @param r
+	 * @param fi
+	 * @param theta
+	 * @return the z coordinate.<br>
+	 */
+	public static final double z3d(final double r, final double fi, final double theta) {
+		// fi is not needed: the height depends on r and theta only.
+		return r * Math.cos(theta);
+	}
+
+	/**
+	 * Convert a cartesian point into the anticlockwise sphere coordinate system.<br>
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return {r, fi, theta}.<br>
+	 */
+	public static final double[] toSphere3d(final double x, final double y, final double z) {
+		return new double[] { r3d(x, y, z), fi3d(x, y, z), theta3d(x, y, z) };
+	}
+
+	/**
+	 * Convert a point of the anticlockwise sphere coordinate system into cartesian coordinates.<br>
+	 * @param r
+	 * @param fi
+	 * @param theta
+	 * @return {x, y, z}.<br>
+	 */
+	public static final double[] toCartesian3d(final double r, final double fi, final double theta) {
+		return new double[] { x3d(r, fi, theta), y3d(r, fi, theta), z3d(r, fi, theta) };
+	}
+
+	/**
+	 * Get the distance in 3dim between two points given in the anticlockwise sphere coordinate system
+	 * @param r0
+	 * @param fi0
+	 * @param theta0
+	 * @param r1
+	 * @param fi1
+	 * @param theta1
+	 * @return the distance
+	 */
+	public static double distanceSphere3d(double r0, double fi0, double theta0, double r1, double fi1, double theta1) {
+		return distance3d(x3d(r0, fi0, theta0), y3d(r0, fi0, theta0), z3d(r0, fi0, theta0),
+			x3d(r1, fi1, theta1), y3d(r1, fi1, theta1), z3d(r1, fi1, theta1));
 	}
 
 	private static double round(double x) {
